The database helpers build SQL from whatever they are given, even when the input cannot possibly produce a valid statement. Calling `insert` with no columns, or with a different number of values than column names, still sends a broken statement. The JDBC error that comes back only says the insert failed. `createColumn` accepts a column index outside the definition. Worst of all, `createTable` with a column-less definition logs an error and returns normally, so `verifyTableDefinition` reports the table as created. Inputs like these should be refused up front with a message that says what is wrong.

The three builders in this utility class assemble SQL text by appending names, types and values to a `StringBuffer`, then hand the result to `executeUpdate`. None of them checks that its arguments describe something a database could accept. The JDBC driver ends up as the only validator. Its complaint arrives late, worded in terms of SQL syntax rather than the caller's mistake, and in one case it is thrown away.

That case is `createTable`. If `table.getColumnCount()` is zero, the column loop never runs. The statement gets a prefix, the table name and a closing part, but no column definitions, and a database will probably reject it. The exception is caught by `catch (Exception se)`, passed to `Trace.logError`, and the method returns normally. `verifyTableDefinition` calls `createTable` for a missing table and then sets `changes = true` and returns 1. So a column-less definition for a missing table reports "changes were made" even though nothing was created. I want `createTable` to refuse such a definition before the `try`, so the `ExceptionRequestFailed` reaches the caller. The method already declares that exception. Inside `verifyTableDefinition` it lands in the existing `catch (Exception e)` and is rethrown wrapped, which is the documented failure path there. Putting the check inside the `try` would only repeat the swallow-and-log behaviour, so it has to sit ahead of it.

`insert` says in its own Javadoc that there are as many values as columns, but nothing enforces that. With `columnNames` of {"ID", "NAME"} and `values` of {"1"}, today it builds a statement naming two columns and supplying one value. It executes it, and the driver's failure is wrapped as `ExceptionRequestFailed(messages[1], se)`. That generic message hides the real cause. An empty `columnNames` array is similar: the statement has no columns at all. I'll check both conditions at the top of the `try`. The existing `catch (ExceptionRequestFailed ere) { throw ere; }` passes my exception through untouched, so the caller gets a message naming the two counts, here "Column count 2 does not match value count 1". No `Statement` is created. Null arrays already end in a `NullPointerException` that the generic catch wraps, so I leave that path alone.

`createColumn` takes a raw index and passes it straight to `getColumnNameAt`, `getColumnTypeAt` and `getColumnDefaultValueAt`. An index outside 0 to `getColumnCount() - 1` probably fails inside `TableDefinition` with an index exception, which says nothing about which call was wrong. A bounds check before anything else is read gives a clear `ExceptionRequestFailed`. The method's `throws Exception` clause already covers it. `verifyTableDefinition` only passes indices from its own loop bound, so that path cannot trip the check.

I considered one shared validation helper, but the three checks have little in common: a column count, an index against a count, and two array lengths. A helper would mostly add indirection, so each method gets its own two or three lines. For messages I follow the file's convention and append entries 22 to 26 to the `messages` table. Element 21 stops being the last entry, so its closing brace moves down. Existing indices keep their positions, so no current message reference shifts.

For callers nothing changes on valid input. Every call that creates a real table, the version-table inserts, and the tests that insert `{"ID", "NAME"}` with `{"1", quoted}` all pass equal, non-empty arrays and populated definitions. The test that inserts into `NO_SUCH` still reaches the driver and fails there as before. Only inputs that could never have worked now fail earlier, and with a different message.

I need to update the Javadoc to match. `createTable` gains an `@exception` line for the empty definition. `createColumn`'s `@throws` line now mentions the out-of-range index. `insert`'s `@throws` line lists the empty and mismatched cases next to the existing "couldn't succeed" case.

Tests should pin down four things. `insert` with mismatched lengths throws `ExceptionRequestFailed` and leaves the table unchanged. `insert` with empty arrays throws. `createColumn` with index -1, or with `getColumnCount()`, throws without altering the table. `verifyTableDefinition` on a missing table whose definition has no columns now throws instead of returning 1.

@@ -91,8 +91,13 @@
 	 * @param table - a TableDefinition instance specifying a collection of columns
 	 * that should be configured in a database.
 	 * @param conn - a conection to an open database. 
+	 * @exception ExceptionRequestFailed - if the definition holds no columns, since
+	 *                 no valid statement can be built from it.<p>
 	 **/
 	{
+		// a table without columns can never be created; refuse it up front
+		if (table.getColumnCount() == 0)
+			throw new ExceptionRequestFailed(messages[22] + table.getTableName());
 		try
 		{
 			String tableName = table.getTableName();
@@ -138,10 +143,13 @@
 	 * @param column - the column, from zero to table.getColumnCount() - 1, that should be
 	 * created according to the table definition.
 	 * @param conn - a connection to an open database.
-	 * @throws Exception - as thrown by the JDBC API.
+	 * @throws Exception - as thrown by the JDBC API, or an ExceptionRequestFailed
+	 * if <i>column</i> lies outside the columns of the table definition.
 	 * 
 	 **/
 	{
+		if (column < 0 || column >= table.getColumnCount())
+			throw new ExceptionRequestFailed(messages[23] + column);
 		StringBuffer cmd = new StringBuffer(messages[4]);
 		String colName = table.getColumnNameAt(column);
 		String colType = table.getColumnTypeAt(column);
@@ -172,11 +180,19 @@
 	 * values.
 	 * @param values - the values that should be set in the columns represented
 	 * by <i>columnNames</i>.  There are as many values as columns.
-	 * @throws ExceptionRequestFailed - if the operation couldn't succeed.<p>
+	 * @throws ExceptionRequestFailed - if no columns are given, if the number of
+	 * values differs from the number of columns, or if the operation couldn't 
+	 * succeed.<p>
 	 */
 	{
 		try
 		{
+			// reject rows that could only produce a malformed statement
+			if (columnNames.length == 0)
+				throw new ExceptionRequestFailed(messages[24] + tableName);
+			if (columnNames.length != values.length)
+				throw new ExceptionRequestFailed(messages[25] + columnNames.length
+						+ messages[26] + values.length);
 			StringBuffer cmd = new StringBuffer(messages[0]);
 			cmd.append(tableName).append("");
 			for (int i = 0; i < columnNames.length; i++)
@@ -226,5 +242,10 @@
 /*18*/	"",
 /*19*/	"",
 /*20*/	"",
-/*21*/	""};
+/*21*/	"",
+/*22*/	"Table definition has no columns: ",
+/*23*/	"Column index out of range: ",
+/*24*/	"No columns given for insert into ",
+/*25*/	"Column count ",
+/*26*/	" does not match value count "};
 }
